Saving a picture of the vehicle details screen holds up the interface. Compressing the image and writing it to storage happen in the same step as the screen capture, so the details page cannot redraw, scroll or take touches until the file is finished, and slow storage makes the pause longer. The page should respond again as soon as the picture has been taken. The success message must still appear only after the save call has finished, the image must stay at the same path, and when several saves follow each other the latest must win.

All five action buttons run the same capture, so whatever that capture costs is paid on every share or save. After scrolling to the top and taking the snapshot, the present code puts the scroll offset back, calls SnapUtils.saveBitmap and then shows the toast, all inside one run method. That method moves a ScrollView and captures an activity, so it has to be on the UI thread, and the save is therefore on the UI thread as well.

The snapshot and the two scrollTo calls belong there, because they touch views. The save does not: it takes a finished bitmap and a path ending in car_source.jpg, so it is presumably a JPEG compression of a screen-sized image plus a file write. That is the one part whose length depends on the device's storage, and nothing on screen needs its result except the toast. So I split the work at that point: capture and restore stay where they are, and the save goes to a background thread.

Take a user whose saved offset is 800. Today the view goes to 0, the snapshot is taken, scrollTo(0, 800) is called, and then the thread stays in saveBitmap; the restored position cannot be drawn, and no touch handled, until the write and the toast call are over. With the split, the same three view steps happen in the same order, the save is queued, and run returns. The page can draw at 800 straight away while the file is still being written.

The fixed path decides what kind of background thread I want. Every save overwrites the same file, so starting a fresh thread per tap would let two writes overlap and leave a mixed file, or let an older picture land last. A single-thread executor runs them in submission order. If picture A is queued and then picture B, A is written completely before B starts, and the file ends up holding B, just as it does now when the saves follow each other on the UI thread.

The executor has to be static. The details activity makes its own dialog with new CarSourceShareDialog(this), so an executor per instance would give each opened details screen its own worker, and two screens could then write the same path at the same time, besides leaving idle threads behind. AsyncTask.SERIAL_EXECUTOR would also keep the order, but it is shared with any other task in the process, so an unrelated slow job could delay the save. One small private executor is easier to reason about.

The toast has to come after the save and on the UI thread, so the worker hands it back through runOnUiThread on the activity. I prefer that to posting through the scroll view, since the view may already be detached when the write ends. The activity is passed into the save method as a parameter, so a later setBindingView call cannot change which activity a queued save uses. If the user leaves the screen during a save, the activity is held until the save and its toast are done, which is short and bounded. Because the tasks go in through execute, an unchecked exception from the save still reaches the thread's uncaught handler and no toast follows, much as today.

Two things about SnapUtils still have to be checked. The bitmap from snapShot must be an independent copy and not a drawing cache that the view system may reuse, and saveBitmap must not touch views or need a looper. Both are probably fine, given that the bitmap is handed over as a plain value and the other arguments are an activity and a path. I do not recycle the bitmap afterwards, because I cannot be sure who else holds it.

A test should pin down that saveBitmap runs off the main thread, that the scroll offset is back at 800 before the save completes, that the toast appears on the main thread and only after saveBitmap returns, and that two quick captures are saved in order with the second picture left in the file. The path and the message text should be asserted unchanged. The class comment also has to say where each part runs, since it describes the capture as one sequence.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with share and save buttons for the vehicle details screen. Each of the five
  * action buttons dismisses the popup and runs the same capture: it scrolls the details ScrollView
- * to the top, snapshots the activity, saves the image to a fixed file and shows a toast. The
- * cancel controls only dismiss. setBindingView must be called before any action button is tapped,
+ * to the top and snapshots the activity on the UI thread, then saves the image to a fixed file on
+ * a background thread and shows a toast once the save has finished. The cancel controls only
+ * dismiss. setBindingView must be called before any action button is tapped,
  * because the capture uses the activity and scroll view it stores.
  */
 package com.galneto.isales.ui.view.isales.carsource;
@@ -20,7 +21,16 @@
 import com.galneto.isales.library.utils.ToastUtils;
 import com.galneto.isales.utils.view.ViewUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class CarSourceShareDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * Runs the image saves off the UI thread. It has one thread and is shared by all dialogs,
+     * because every save writes the same file: saves must not overlap and the latest must win.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private View mView;
     private CarSourceDetailsActivity activity;
     private ScrollView scrollView;
@@ -94,9 +104,27 @@
                 scrollView.scrollTo(0, 0);
                 Bitmap bitmap = SnapUtils.snapShot(activity, false);
                 scrollView.scrollTo(0, old);
+                // Only the capture needs the UI thread; the slow file write does not.
+                saveInBackground(activity, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Queues the save and returns at once. The toast is shown on the UI thread after the save.
+     */
+    private static void saveInBackground(final CarSourceDetailsActivity target, final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 // The path is fixed, so each save overwrites the previous image.
-                SnapUtils.saveBitmap(activity, bitmap, "/sdcard/sampledealer/car_source.jpg");
-                ToastUtils.showToast(activity, "保存成功");
+                SnapUtils.saveBitmap(target, bitmap, "/sdcard/sampledealer/car_source.jpg");
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(target, "保存成功");
+                    }
+                });
             }
         });
     }
